Closing the Appendable writer does not flush the target. The Writer contract says close flushes the stream first. Today close only delegates to close when the target is Closeable, so a target that is Flushable but not Closeable never receives its final flush, and anything it still buffers may be lost.

Closing should flush a Flushable target before closing it. If that flush fails, a Closeable target should still be closed, and neither failure should be lost. Calling close again must keep working as it does today.

close sets the closed flag and then calls close on the target only if the target is Closeable. Nothing else happens. flush is the only method that reaches a Flushable target, and after close it throws because of checkNotClosed. So a Flushable target that is not Closeable is never flushed once the writer is closed. A caller following the usual pattern of writing, then closing in a finally block or with try-with-resources, gets no flush at all unless it calls flush by hand beforehand. Writer's own documentation promises that close flushes first, and this adapter is probably what the asWriter-style factory in CharStreamUtil hands out as a plain Writer, so callers have every reason to rely on that promise.

Here is a concrete case. A target implements Appendable and Flushable and holds characters in a buffer until flushed. With the present lines, write("abc") followed by close() leaves "abc" sitting in that buffer, the target's flush is called zero times, and a later flush() on the writer throws "Cannot write to a closed writer." With the new lines, the same sequence calls the target's flush once, during close, just after the flag is set but through a helper the flag does not block.

The fix is to make close flush before it closes. I pull the instanceof Flushable check out of flush into a small private helper, flushTarget, so flush and close share one description of what flushing the target means. flush keeps its closed check in front of the helper. close calls the helper directly, because its own closed check would always fail at that point.

One simpler option is to call flush() from close before setting the flag. I don't want that. It would make close throw on a second call, whereas repeated close calls currently succeed and reach the target's close again. It would also leave the writer open if the target's flush threw. The existing comment deliberately sets the flag before delegating, so the writer counts as closed even when the target fails, and I keep that ordering.

Repeated close calls need care. If close flushed every time, a second close on a target that is both Flushable and Closeable, such as a buffered writer, would call flush on an already closed target. Many such targets throw from flush after close, so a harmless second close would start throwing. To avoid that, I remember whether the writer was already closed before setting the flag, and I flush only on the first call. Later calls still go straight to the target's close, exactly as now. The comment above close that says repeated calls reach the target again stays true, and I rewrite it to explain the first-call-only flush.

Failure handling is the other half. If the flush on the first close throws an IOException, the target should still be closed, or a Closeable resource leaks. So I catch the flush failure and remember it, then attempt the close. If close also throws, I attach the close's exception as suppressed on the flush's exception and throw the flush's one, since it came first and most likely explains the rest. If only close fails, its exception propagates as it does today. If nothing fails, close returns normally. Unchecked exceptions from the target are not caught and propagate directly. That matches how the rest of the class treats the target, and I am not trying to change it here.

A second example shows the failure path. Say the target's flush throws IOException A and its close throws IOException B. Today close never calls flush, so only B is thrown. With the new lines, close throws A with B among its suppressed exceptions, and the flag is true either way. When the target is Closeable but not Flushable, the helper does nothing and close behaves exactly as it does now.

For targets that are both Flushable and Closeable, such as most Writers and streams, their own close usually flushes already. The extra flush beforehand is redundant but harmless, and it costs one call on the first close only. The write and append overloads are untouched, flush keeps the same observable behaviour, and the constructor and the public fields keep their names, so the factory in CharStreamUtil compiles and behaves as before apart from the added flush on close.

The descriptive comments need updating to match. The header says flush and close are passed on only when the target implements the matching interface. The class Javadoc says both are simply delegated. After this change, close also flushes a Flushable target on the first call, so both texts would become wrong. I reword them to say so, and I add a short Javadoc to the helper.

A test should pin down four things. First, a Flushable-only target sees exactly one flush after a write and a close. Second, a second close adds no further flush. Third, for a target whose flush throws, the close is still invoked, the flush's exception is thrown with the close's exception suppressed, and closed is true afterwards. Fourth, a Closeable-only target is closed once per close call, as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Appendable to the Writer API: each write and append overload checks the closed flag,
  * then forwards the characters to the target. flush and close are passed on only when the target
- * also implements Flushable or Closeable; otherwise they affect only this writer. After close,
- * every write, append and flush throws IOException.
+ * also implements Flushable or Closeable; otherwise they affect only this writer. As Writer
+ * requires, the first close flushes a Flushable target before closing a Closeable one. After
+ * close, every write, append and flush throws IOException.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 /**
  * Writer that places all output on an {@link Appendable} target. If the target is {@link
  * Flushable} or {@link Closeable}, {@link #flush()} and {@link #close} methods are delegated to the target.
+ * The first call to {@link #close} flushes a {@link Flushable} target before closing it, and still
+ * closes a {@link Closeable} target when that flush fails.
  */
 @NonNullByDefault2
 @ClassMarkerFour
@@ -39,6 +42,15 @@
         }
     }
 
+    /**
+     * Flushes the target if it is {@link Flushable}; does nothing otherwise.
+     */
+    private void flushTarget() throws IOException {
+        if (appendable instanceof Flushable) {
+            ((Flushable) appendable).flush();
+        }
+    }
+
     @Override
     public void write(char[] chars, int off, int len) throws IOException {
         checkNotClosed();
@@ -50,18 +62,39 @@
     @Override
     public void flush() throws IOException {
         checkNotClosed();
-        if (appendable instanceof Flushable) {
-            ((Flushable) appendable).flush();
-        }
+        flushTarget();
     }
 
     @Override
     public void close() throws IOException {
-        // The flag is set before delegating, so the writer counts as closed even if the target's
-        // close throws; close does not check the flag, so repeated calls reach the target again.
+        // Writer.close flushes before closing, so output buffered in a Flushable target is pushed
+        // out even when the target is not Closeable. The flag is set before delegating, so the
+        // writer counts as closed even if the target's flush or close throws; close does not check
+        // the flag, so repeated calls reach the target's close again, but only the first call
+        // flushes, since the target may already be closed by then.
+        boolean wasClosed = closed;
         closed = true;
+        IOException failure = null;
+        if (!wasClosed) {
+            try {
+                flushTarget();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
         if (appendable instanceof Closeable) {
-            ((Closeable) appendable).close();
+            try {
+                ((Closeable) appendable).close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
